Thirteen of the button variants in ScreenActionHandler (1, 3, 5 and so on up to 19, then 20, 23 and 25) each repeat the same dozen lines: cast the composer, unbox the change bits, test them with shouldExecute, then draw ActionButton with a two-language label or skip the group. Only the two label strings differ between these cases. Today, adding a menu entry means copying that block once more, and the explanation of the change bits is split across several copies. Every labelled button should share one drawing path while rendering exactly as it does now.

The invoke method switches on `variant`. Even variants up to 18, plus 22 and 24, are action cases: they call one RideScreens composable with the stored action and flags from w0.p_2.D(1), then break to the shared return. The odd variants, plus 20, are button cases. Each button case casts `object` to a Composer and unboxes `object2` as an int called `changed`. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that is true, it calls `RideScreens.ActionButton(Localization.pick(a, b, composer), action, composer, 0)`, and otherwise it calls `composer.skipToGroupEnd()`. In every case it returns e8.p_2.a.

Thirteen cases have exactly this shape: 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 20, 23 and 25. Only the pair of label strings changes from one to the next. Variant 21 uses the same shape but passes the fixed "SOS" label with 6 as the last argument. The default branch draws an icon button through t0.b3_2.e. So these two are real variants of the shape, and the other thirteen are plain copies.

The copies cause two problems. The first is maintenance. A new labelled entry means pasting the block again, and a typo in the mask or the skip branch would go unnoticed, because every copy looks the same. The second is documentation. The explanation of the change bits is split across the copies. Case 1 explains the mask with changed = 2 and changed = 3. Case 3 explains changed = 0, case 7 explains changed = 6, and case 11 explains changed = 5. Case 17 notes that the action is only passed on and never called, and case 1 explains the skip branch. A reader has to collect these comments from five places to understand one behaviour.

My plan is a private instance method that takes the two raw invoke arguments and the two label strings and returns the value the case should return. Each of the thirteen cases then shrinks to a single `return drawLabelledButton(object, object2, "…", "…");`. The method reads the `action` field directly, so callers do not pass it in, just as the inline code used the field before.

I keep the raw `Object` parameters instead of passing an already cast Composer and int. Each case then stays one line, and the casts keep their current order: the Composer cast comes first, then the Integer unboxing. A wrong first argument still fails with ClassCastException before the second argument is touched. A null second argument still fails with NullPointerException on unboxing, inside the new method, for the same reason as before.

One alternative is to collapse the switch into a table of label pairs indexed by variant. I do not want that. The action cases sit between the button cases and need distinct RideScreens calls. Case 20 has no action partner, case 21 passes a different last argument, and the default covers every value outside 0 to 25. A table would need special cases for all of these, and the result would be harder to read than the switch. A second alternative is to let the method also cover SOS by taking the last argument as a parameter. That only helps one case, and it would turn the "0 for every Localization.pick button" rule into a parameter every caller must set. So case 21 and the default branch stay as they are.

Localization.pick must still be called inside the shouldExecute branch, with the composer as its third argument. It takes the composer, so it is probably composable itself, and calling it before the check would change what is composed when the group is skipped. That is why the method receives the two strings and not an already picked label. The strings go to pick in the same order as before, with the Russian text first and the Bashkir text second.

The comments need reorganising. The case 1 notes on unboxing, the mask and skipToGroupEnd move onto the matching lines of the new method. The examples from cases 3, 7 and 11 join them: changed = 0 and changed = 3 draw, changed = 2 and changed = 6 may skip, and changed = 5 behaves like 1. The case 17 remark that the action is only handed to ActionButton moves there too, as does the case 1 remark that the last argument is 0 for every pick-based button. The case 25 comment about being the last numbered case stays on case 25, above its one-line return. The remark before case 20 stays as it is, because case 19 is still a button and variant 20 still only draws. The comment on the shared return after the switch also stays true, since every button case still returns before reaching it.

Here is an example. Take variant 7 with object2 = 6. Today case 7 computes 6 & 3 = 2, so the first argument is false, and 6 & 1 = 0, so it calls shouldExecute(false, 0). If the composer declines, it calls skipToGroupEnd and returns e8.p_2.a. With the new method, case 7 passes "Жалобы" and "Ялыуҙар" along with the same two objects. The method computes the same masks, makes the same shouldExecute(false, 0) call and takes the same skip branch.

A second example is variant 3 with object2 = 0. Today 0 & 3 = 0 is not 2, so the call is shouldExecute(true, 0), and when it agrees the button is drawn with pick("Фильтры по умолчанию", "Ғәҙәти фильтрҙар", composer), the stored action, the composer and 0. The new method receives those two strings and makes the identical ActionButton call.

Nothing a caller can see changes. Both constructors, the public `variant` and `action` fields, and the results for each variant stay the same, including the default branch for values above 25 or below 0. The new method is private, so it adds nothing to the class's surface. The class is final, so no subclass can be affected.

A test should pin down one button variant for each outcome. With a composer that agrees, for example variant 13 with changed = 3, it should check that ActionButton gets the picked label for "Модерация водителей", the stored action and 0. With changed = 2 and a composer that declines, it should check that skipToGroupEnd is called and ActionButton is not. Both paths should return e8.p_2.a.

The test should also confirm that variant 21 still draws "SOS" with 6 and that a variant such as 30 still reaches the icon button. These are the two paths this work deliberately leaves alone. Finally, passing null as the second argument to a labelled button variant should still throw NullPointerException.

@@ -49,26 +49,7 @@
                     break;
                 }
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    // The second argument must be an Integer: null fails with NullPointerException
-                    // on unboxing, and any other type throws ClassCastException.
-                    int changed = (Integer) object2;
-                    // The mask keeps the low two bits: with changed = 2, changed & 3 is 2, so
-                    // parametersChanged is false and changed & 1 is 0, which lets the composer
-                    // skip; with changed = 3 the first argument is true and the body runs.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The label comes from Localization.pick, given two strings and the
-                        // composer; ActionButton gets 0 as its last argument here, as in every
-                        // button that uses Localization.pick.
-                        RideScreens.ActionButton(Localization.pick("Чёрный список", "Ҡара исемлек", composer), action, composer, 0);
-                    } else {
-                        // When shouldExecute declines, skipToGroupEnd keeps the composer's group
-                        // structure in step without redrawing the button.
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Чёрный список", "Ҡара исемлек");
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -80,18 +61,7 @@
                     break;
                 }
             case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    // For example, changed = 0 gives 0 & 3 = 0, which is not 2, so
-                    // parametersChanged is true and the button is drawn.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Фильтры по умолчанию", "Ғәҙәти фильтрҙар", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Фильтры по умолчанию", "Ғәҙәти фильтрҙар");
             case 4:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -100,16 +70,7 @@
                     break;
                 }
             case 5:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Заявка за пользователя", "Ҡулланыусы өсөн заявка", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Заявка за пользователя", "Ҡулланыусы өсөн заявка");
             case 6:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -118,18 +79,7 @@
                     break;
                 }
             case 7:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    // Higher bits are masked off: changed = 6 gives 6 & 3 = 2 and 6 & 1 = 0, the
-                    // same as changed = 2, so the button may be skipped.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Жалобы", "Ялыуҙар", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Жалобы", "Ялыуҙар");
             case 8:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -138,16 +88,7 @@
                     break;
                 }
             case 9:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Заявки на оплату", "Түләү заявкалары", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Заявки на оплату", "Түләү заявкалары");
             case 10:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -156,18 +97,7 @@
                     break;
                 }
             case 11:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    // changed = 5 gives 5 & 3 = 1, so parametersChanged is true, changed & 1 is 1,
-                    // and the button is drawn.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Отклики по заявке", "Заявка буйынса яуаптар", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Отклики по заявке", "Заявка буйынса яуаптар");
             case 12:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -176,16 +106,7 @@
                     break;
                 }
             case 13:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Модерация водителей", "Водителдәрҙе модерациялау", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Модерация водителей", "Водителдәрҙе модерациялау");
             case 14:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -194,16 +115,7 @@
                     break;
                 }
             case 15:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Оплата поездок", "Сәфәр түләүе", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Оплата поездок", "Сәфәр түләүе");
             case 16:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -212,18 +124,7 @@
                     break;
                 }
             case 17:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    // A button case never calls the stored action itself; the action is only
-                    // passed to ActionButton, and only when shouldExecute agrees.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Пожаловаться", "Ялыу", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Пожаловаться", "Ялыу");
             case 18:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -232,29 +133,11 @@
                     break;
                 }
             case 19:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Безопасность", "Хәүефһеҙлек", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Безопасность", "Хәүефһеҙлек");
             // No action case comes before this button: case 19 is itself a button, so variant 20
             // only draws.
             case 20:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Кабинет админа", "Админ кабинеты", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Кабинет админа", "Админ кабинеты");
             case 21:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -279,16 +162,7 @@
                     break;
                 }
             case 23:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        RideScreens.ActionButton(Localization.pick("Поднять объявление", "Иғланды өҫкә күтәреү", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                return drawLabelledButton(object, object2, "Поднять объявление", "Иғланды өҫкә күтәреү");
             case 24:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -297,18 +171,9 @@
                     break;
                 }
             case 25:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Case 25 is the last numbered case; variant 26 or higher falls through to
-                        // default.
-                        RideScreens.ActionButton(Localization.pick("Поддержать Карвенда", "Карвендаға ярҙам итеү", composer), action, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return e8.p_2.a;
-                }
+                // Case 25 is the last numbered case; variant 26 or higher falls through to
+                // default.
+                return drawLabelledButton(object, object2, "Поддержать Карвенда", "Карвендаға ярҙам итеү");
             // Reached by every variant above 25 and by negative values, so an unexpected variant
             // renders an icon button instead of failing.
             default:
@@ -334,6 +199,34 @@
     }
 
     /**
+     * Draws the labelled button shared by every button case that takes its label from
+     * Localization.pick. The first two arguments are the composer and the Compose change bits,
+     * exactly as invoke receives them; the two strings go to Localization.pick in that order.
+     * Always returns e8.p_2.a, the value every button case returns.
+     */
+    private Object drawLabelledButton(Object object, Object object2, String russian, String bashkir) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // The second argument must be an Integer: null fails with NullPointerException on
+        // unboxing, and any other type throws ClassCastException.
+        int changed = (Integer) object2;
+        // The mask keeps the low two bits: with changed = 2, changed & 3 is 2, so
+        // parametersChanged is false and changed & 1 is 0, which lets the composer skip; with
+        // changed = 0 or changed = 3 the first argument is true and the button is drawn. Higher
+        // bits are masked off, so changed = 6 behaves like changed = 2 and changed = 5 like
+        // changed = 1.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // ActionButton gets 0 as its last argument, as in every button that uses
+            // Localization.pick. The stored action is only passed on here, never called.
+            RideScreens.ActionButton(Localization.pick(russian, bashkir, composer), action, composer, 0);
+        } else {
+            // When shouldExecute declines, skipToGroupEnd keeps the composer's group structure
+            // in step without redrawing the button.
+            composer.skipToGroupEnd();
+        }
+        return e8.p_2.a;
+    }
+
+    /**
      * Builds the same instance as the three-argument constructor, without the leading int.
      */
     public ScreenActionHandler(int variant, s8.a_2 action) {
